The x axis puts a label under every whole x value in its range, whatever the width of the chart. With a long range, such as a month of daily bars on a phone-width view, neighbouring labels are wider than the gap between bars, so they print over each other and the axis turns into an unreadable smear. The axis should thin out its labels on its own when they do not fit, keeping them evenly spaced and starting from the first entry. When every label fits, it should look exactly as it does today.

computeAxis turns the range into one entry per integer between ceil(min) and floor(max). renderAxisLabels then walks every index of axis.entries, maps the entry to a pixel x through transformer.pointValuesToPixel and draws axis.getFormattedLabel(i) centred on that x. Nothing compares the width of a label with the space it gets. The pixel gap between two entries shrinks as the range grows, while the label width stays fixed by the text size and the text. Past some count, each label spills over its neighbours. For a bar chart whose range comes from the data, that count is easy to reach.

The fix belongs at render time, not in computeAxis. The entries are model values and should stay one per whole x value. What decides whether labels collide is the pixel spacing and the measured text, and both are only settled when drawing. renderAxisLabels already sets the text size and colour on paintAxisLabels before it draws. So right after that is the point where a measurement matches what gets painted. Thinning axis.entries itself would be the other option the code suggests. But it would also change labelCount and the index lookup that getFormattedLabel relies on, and other code probably reads entries as one per bar.

I plan to add a private computeLabelStep that returns how many entries each drawn label has to span. It measures every formatted label with paintAxisLabels.measureText and keeps the widest. It then maps the first two entries through the transformer in the same two-element way the loop already uses, and takes the absolute difference of their x pixels as the spacing. The room a label needs is the widest width plus half a text size, which leaves a visible gap between neighbours. The step is the ceiling of needed divided by spacing, and never less than 1. Entries are consecutive integers, so with a linear transformer, which this one probably is, the spacing between any two neighbours is the same. One pair is enough.

The drawing loop then steps by that amount instead of by one. Labels are drawn at indices 0, step, 2·step and so on, so the first entry always keeps its label, and the loop still looks labels up by index. The step from the last render goes into a labelStep field, starting at 1, with a getLabelStep getter. A test or the chart can then ask which labels were actually drawn without repeating the arithmetic. The field is overwritten on each render, so a later render at a larger size goes back to drawing every label.

Edge cases. With no entries, for example a range like 0.2 to 0.8, or with a single entry, there is no pair to measure, so the step is 1. The loop either draws nothing or draws the one label, as it does now. If the transformer maps both entries to the same pixel, because the content has no width yet, the spacing is zero. I return the entry count then, so only the first label is drawn rather than dividing by zero. The widest label decides the step for all labels, so spacing stays even instead of jumping around where the text widths differ.

An example. Take entries 1 to 30 and say the transformer places neighbours 10 px apart. Text size is 12 and the widest label measures 20 px. Today all thirty labels are drawn, each 20 px wide in a 10 px slot, so every label overlaps the next. Under the new lines needed is 20 + 6 = 26, 26 / 10 rounds up to 3, and labels are drawn at indices 0, 3, …, 27. That is entries 1, 4, …, 28, ten labels with clear space between them. Now take entries 1 to 6 with 50 px spacing and the same text. Needed is 26, and 26 / 50 rounds up to 1, so all six labels are drawn exactly as today.

Nothing else has to move. The chart calls computeAxis with the axis minimum and maximum, then renderGridLines and renderAxisLabels, and those calls keep their signatures and meaning. The single base line in renderGridLines does not depend on labels. computeAxis still fills entries and labelCount the same way. The header comment of the class and its Javadoc say a label goes under each entry, and that is no longer always true, so both need to say the labels may be thinned.

A test should pin down the two examples above through getLabelStep: step 3 for thirty tightly spaced entries, and step 1 for six widely spaced ones. Measuring real text in a unit test probably needs a fake or stubbed Paint width. It should also cover the empty and single-entry ranges returning 1, and zero spacing leading to only the first label being drawn. A drawing test with a recording canvas can check that drawText gets x positions for indices 0, 3, 6 and so on, in order.

One cost is that every render now measures every label once. For the label counts an axis like this holds, that stays small next to the drawing itself. I leave it unoptimised rather than cache widths that would go stale whenever the formatter or the text size changes.

@@ -1,8 +1,9 @@
 /*
  * Lays out an x axis for bars that sit on whole x values. computeAxis stores every integer between
- * min and max as an entry. renderAxisLabels maps each entry through the transformer and centres
- * its label under the content. renderGridLines draws only one line, along the content bottom, not
- * one line per entry.
+ * min and max as an entry. renderAxisLabels maps entries through the transformer and centres their
+ * labels under the content; when the labels are wider than the space between entries it draws only
+ * every n-th label, starting at the first, so that neighbours never overlap. renderGridLines draws
+ * only one line, along the content bottom, not one line per entry.
  */
 package com.netease.vopen.wminutes.widget.chart.renderer;
 
@@ -14,8 +15,8 @@
 import com.netease.vopen.wminutes.widget.chart.render.ViewPortHandler;
 
 /**
- * The x axis: one label under each whole x value in the axis range, and the base line along the
- * bottom of the content.
+ * The x axis: labels under the whole x values in the axis range, thinned evenly when they would not
+ * fit side by side, and the base line along the bottom of the content.
  */
 public class XAxisRenderer {
 
@@ -24,6 +25,8 @@
     private final ChartTransformer transformer;
     private final Paint paintAxisLabels = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintGrid = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // How many entries apart the labels of the last render were drawn; 1 means every entry.
+    private int labelStep = 1;
 
     public XAxisRenderer(ViewPortHandler viewPortHandler, XAxis axis, ChartTransformer transformer) {
         this.viewPortHandler = viewPortHandler;
@@ -66,8 +69,10 @@
         // The label baseline sits the axis offset plus one text size below the content bottom, so
         // the tops of the labels land about one offset under the line.
         float y = viewPortHandler.getContentBottom() + axis.getYOffset() + axis.getLabelTextSize();
+        // Measured after the text size is set, so the widths match what is drawn.
+        labelStep = computeLabelStep();
         float[] point = new float[2];
-        for (int i = 0; i < axis.entries.length; i++) {
+        for (int i = 0; i < axis.entries.length; i += labelStep) {
             point[0] = axis.entries[i];
             // Only the x pixel of the point is used, because every label shares the same row y.
             point[1] = 0;
@@ -77,6 +82,44 @@
         }
     }
 
+    /**
+     * Works out how many entries each drawn label has to span so that neighbouring labels keep at
+     * least half a text size of space between them. Returns 1 when every label fits.
+     */
+    private int computeLabelStep() {
+        int count = axis.entries.length;
+        if (count < 2) {
+            return 1;
+        }
+        float maxWidth = 0f;
+        for (int i = 0; i < count; i++) {
+            maxWidth = Math.max(maxWidth, paintAxisLabels.measureText(axis.getFormattedLabel(i)));
+        }
+        // Entries are consecutive whole values, so the first pair gives the spacing of all of them.
+        float[] point = new float[2];
+        point[0] = axis.entries[0];
+        point[1] = 0;
+        transformer.pointValuesToPixel(point);
+        float firstX = point[0];
+        point[0] = axis.entries[1];
+        point[1] = 0;
+        transformer.pointValuesToPixel(point);
+        float spacing = Math.abs(point[0] - firstX);
+        if (spacing <= 0f) {
+            // No room at all: only the first label is drawn.
+            return count;
+        }
+        float needed = maxWidth + axis.getLabelTextSize() / 2f;
+        return Math.max(1, (int) Math.ceil(needed / spacing));
+    }
+
+    /**
+     * The number of entries between drawn labels in the last call to renderAxisLabels.
+     */
+    public int getLabelStep() {
+        return labelStep;
+    }
+
     public Paint getPaintAxisLabels() {
         return paintAxisLabels;
     }
